The search suggestion list shows every suggestion as plain text. Nothing marks the part that matches what the user has typed, so it is hard to see why a row was offered or to compare similar rows quickly. The list should be able to colour every occurrence of the current keyword inside each suggestion, in a colour the screen chooses. It should look exactly as it does now when no keyword is given.

Today `getView` binds each row with `viewHolder.inputText.setText(input)`, where `input` is the raw string from `inputList`. The adapter only holds the list, the context and the `HistoryDao`. It has no idea what the user typed, so it cannot emphasise anything. The owning screens replace or edit `inputList` and call `notifyDataSetChanged`. The natural extension is for them to hand the adapter the typed text in the same way and let `getView` render it.

I am adding a public setter that takes the keyword and a colour together. The adapter has no colour resource of its own, and the screens probably already have a theme colour they want to use, so I do not hard-code one here. Passing the colour in keeps the adapter free of guessed values. The constructor stays as it is, so `new SearchThinkAdapter(hostActivity, relativeWords)` and the activity's field keep compiling. Until someone calls the setter, the keyword is null and rows render exactly as before. Like `inputList`, the setting is read live during binding, so callers set it and then call `notifyDataSetChanged`.

The rendering sits in a small private helper that returns a `CharSequence`. If the keyword is empty (checked with `TextUtils.isEmpty`) or the suggestion is null, it returns the input unchanged. This keeps today's `setText(input)` behaviour, including for a null entry. Otherwise it wraps the input in a `SpannableString` and walks `indexOf` from the end of each match. It puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. Matching is exact rather than case-folded. The suggestions are mostly CJK text, and lower-casing can change string length for some characters, which would shift span offsets. Exact matching avoids that risk. Because `setText` runs on every bind, a recycled row never keeps spans from a previous suggestion. The click listener still captures the plain `input` string, so history saving and `setSearchKeyword` get the same value as today.

Take the keyword "三体" and the row "三体 第二季". Under the present lines the row is drawn plain. Under the new lines characters 0 to 2 take the chosen colour. With the keyword "an" and the row "banana", matches start at 1 and then, searching from 3, at 3. The result is spans over 1–3 and 3–5, and the search stops at the final "a" because `indexOf("an", 5)` returns -1. With no keyword set, both rows look as they do now.

A test should cover three cases. With no keyword, the bound text equals the plain string and has no spans. With a keyword that appears several times, every occurrence gets exactly one span at the right offsets. When the keyword is cleared and the view is rebound, no spans remain. The callers will probably want to call the setter wherever they update `inputList` from the search box, but that wiring belongs to those screens and does not block this addition.

@@ -8,6 +8,10 @@
 package com.zalvafen.video.vr.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     public List<String> inputList;
     private Context context;
     private HistoryDao historyDao;
+    /**
+     * Text whose occurrences in each suggestion are drawn in highlightColor. Null or empty means
+     * the suggestions are shown as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public SearchThinkAdapter(Context context, List<String> inputList) {
         this.context = context;
@@ -75,7 +85,7 @@
 
         final String input = inputList.get(i);
 
-        viewHolder.inputText.setText(input);
+        viewHolder.inputText.setText(buildRowText(input));
         // Only the text view takes the tap. The listener is replaced on each bind so it searches
         // for the row's current suggestion.
         viewHolder.inputText.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,30 @@
     }
 
 
+    /**
+     * Colours every occurrence of keyword in the suggestions with the given color. Pass null or an
+     * empty keyword to show plain text again. Call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence buildRowText(String input) {
+        if (TextUtils.isEmpty(highlightKeyword) || input == null) {
+            return input;
+        }
+        SpannableString text = new SpannableString(input);
+        int start = input.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = input.indexOf(highlightKeyword, end);
+        }
+        return text;
+    }
+
     static class ViewHolder {
         TextView inputText;
     }
